Showing a splash ad fails at once if the container is not yet visible at the moment the ad is ready. This is common while the host screen is still being attached or revealed, and a ready, paid-for impression gets thrown away. When the ad returns no view, nothing is added and the caller never gets an error, so the screen stays blank with no close or error event.

The display should give the container a short grace period and attach the ad as soon as the container is visible. It should fail with the usual container error only if that never happens. A missing ad view should be reported as an error. Pending work should stop on destroy or when the container is replaced.

Today `showAd` wires up the listener, and when a container exists it posts a single call to `showSplashView` onto that container. That method makes one check. If `splashContainer` is null, or its window visibility or its own visibility is not `View.VISIBLE`, it takes `AdErrorType.SPLASH_CONTAINER_INVISIBLE` and calls `reportError`, which reports the event and calls `onError` on the callback. There is no second chance. The only wait is one message-queue turn, and the ad is already rendered and cached.

The cause is timing, not a broken container. `show` sets the container to `View.VISIBLE` itself, so the container's own flag is usually fine. The window visibility is another matter. A view that is not attached yet, or whose window is still hidden while the activity comes up, reports something other than `VISIBLE` from `getWindowVisibility()`. One posted runnable can easily run before that settles. A container that would be visible a few frames later is then treated exactly like one that never will be.

The second gap is in the same method. If `splashAd.getSplashView()` returns null, the `if (splashView != null)` block is skipped and the method simply ends. No view is added and no error is reported. `onSplashAdShow` will never fire because nothing is on screen, so the caller gets no show, no close and no error. For a splash screen that is the worst outcome, because the host is probably waiting on one of those callbacks to move on.

I want the display to become a small state machine with one outcome. Either the view is attached, or one error reaches the callback. If the container is not ready at the first check, I register for the signals that can make it ready. I re-check on each one, attach as soon as the check passes, and give up with the same `SPLASH_CONTAINER_INVISIBLE` error after a bounded wait.

For the signals I use a `ViewTreeObserver.OnPreDrawListener` on the container plus a `View.OnAttachStateChangeListener`. A global layout listener looked tempting, but switching a view from invisible to visible does not necessarily cause a layout pass. A window becoming visible, however, always leads to a draw, and a container that flips its own flag gets redrawn too. Pre-draw therefore fires in every case I care about, and the listener just returns true so drawing is never held back. Adding it to a detached view's observer is fine on Android, because those listeners are merged into the window's observer on attach. Removal goes through `getViewTreeObserver()` again, guarded by `isAlive()`.

The attach listener has two jobs. On attach it re-checks right away. On detach it fails at once instead of waiting out the timeout: a container leaving its window means the host is tearing the screen down, and there is nothing left to wait for.

Polling with repeated `postDelayed` checks is the other approach the existing post suggests. It wastes wakeups and still reacts late, so I use polling only for the deadline. A `Handler` on the main looper posts a timeout of `CONTAINER_READY_TIMEOUT_MS`, set to 1500 ms. That is long enough to cover attach and reveal, and short compared with a splash screen's own budget. When the timeout runs it makes one last readiness check. If the container turned visible without a pre-draw reaching us, it still attaches. Otherwise it reports the container error exactly as today.

All of this state lives in a few `pending*` fields. A single `cancelPendingDisplay` removes both listeners, removes the timeout and clears the fields. Every path that ends a wait goes through it first: success, timeout, detach, destroy, a new `showAd`, and a `show` with a different container. That is what guarantees one outcome per display, because the timeout can never fire after the view was attached, and a listener never acts for a wait that has already ended.

When pre-draw reports readiness I do not touch the hierarchy inside the draw pass. I cancel the wait and post the attach onto the container. `attachSplashView` then rechecks `destroyed`, `splashAd` and that the container is still `splashContainer`. If any of those changed in the meantime it does nothing, because the change came from a deliberate destroy or a switch to another container.

Edge cases need some care. If `show` is called with a new view group while a wait on the old one is running, I cancel that wait before storing the new container. Otherwise a late pre-draw on the old container could push the ad into a screen the caller has left. The `container != pendingContainer` checks in the listeners cover the same case from the other side. `destroy` now sets a `destroyed` flag and cancels the wait before it destroys the mediation manager. I leave the view in its container on destroy, because the host probably expects to tear the screen down itself. A null container keeps today's behaviour: an immediate container error with no waiting, since there is nothing to observe.

The missing view becomes an error. In `attachSplashView`, a null `getSplashView()` now reports `AdErrorType.SPLASH_UNKNOWN_ERROR` through `reportError`, the same type `showAd` already uses for a missing ad. The detach-from-old-parent, `removeAllViews` and `addView` sequence stays as it is, only operating on the container it was handed. The public `reportError(int, String, AdShowCallback)` keeps its signature and behaviour, so the loader's call with a null callback still just reports the event.

Two examples show the difference. First, the container is attached but its window is still hidden when the posted check runs, and the window becomes visible about 300 ms later. Today the check sees window visibility other than `VISIBLE`, and the caller gets `onError` with the container-invisible code. With the new code the first check fails and the listeners and the 1500 ms timeout are registered. The first pre-draw after the window shows passes the check, the wait is cancelled and the view is attached on the next turn. Second, the container never becomes visible. Today the error arrives at once. Now the same error with the same code and message arrives when the timeout fires, or earlier if the container detaches.

Tests should pin down several things: the delayed-visibility case attaches the view and never reports an error; an always-invisible container reports exactly one `SPLASH_CONTAINER_INVISIBLE` after the timeout; a detach during the wait reports it immediately; and `destroy` or a new container during the wait produces neither an attach nor an error. They should also cover a null splash view leading to one `onError` with the unknown-error code, and a container that is already ready attaching on the first posted check, with no listener or timeout left behind.

@@ -1,10 +1,13 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.contextaware.AdConfigResponse;
 import androidx.annotation.NonNull;
@@ -59,6 +62,16 @@
     private boolean errorReported;
     private boolean adShown = false;
 
+    /** How long a display waits for the container to become visible before it fails. */
+    private static final long CONTAINER_READY_TIMEOUT_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer;
+    private AdShowCallback pendingCallback;
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingTimeout;
+    private boolean destroyed = false;
+
     public CsjSplashAdProvider(AdLoadRequest request, AdUnit platformConfig, Activity activity) {
         super(request, platformConfig, activity, false);
         stubCheck(8446635011667245137L);
@@ -74,6 +87,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingDisplay();
         if (splashAd != null) {
             stubRatio(0.52130735F, "");
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
@@ -302,6 +317,8 @@
         });
         stubTag(-912879155536678970L, 1673105776, -3364310317441188593L, 1155994347);
 
+        // A new display replaces any wait left over from an earlier one
+        cancelPendingDisplay();
         if (splashContainer == null) {
             showSplashView(adShowCallback);
             return;
@@ -310,25 +327,130 @@
     }
 
     private void showSplashView(AdShowCallback adShowCallback) {
-        if (splashContainer == null || splashContainer.getWindowVisibility() != View.VISIBLE || splashContainer.getVisibility() != View.VISIBLE) {
+        if (destroyed) {
+            return;
+        }
+        if (splashContainer == null) {
             stubGate(0.06960699397104153);
-            AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
+            reportContainerInvisible(adShowCallback);
+            return;
+        }
+        if (!isContainerReady(splashContainer)) {
+            // The container is often still being attached or revealed when the ad is ready,
+            // so give it a short grace period instead of failing on the first check
+            awaitContainerReady(splashContainer, adShowCallback);
+            return;
+        }
+        attachSplashView(splashContainer, adShowCallback);
+    }
+
+    private boolean isContainerReady(ViewGroup container) {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void awaitContainerReady(ViewGroup container, AdShowCallback adShowCallback) {
+        cancelPendingDisplay();
+        pendingContainer = container;
+        pendingCallback = adShowCallback;
+
+        pendingPreDrawListener = () -> {
+            onContainerStateChanged(container);
+            return true;
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onContainerStateChanged(container);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The host is tearing the container down, there is nothing left to wait for
+                finishPendingDisplay(container, false);
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+
+        pendingTimeout = () -> finishPendingDisplay(container, isContainerReady(container));
+        mainHandler.postDelayed(pendingTimeout, CONTAINER_READY_TIMEOUT_MS);
+    }
+
+    private void onContainerStateChanged(ViewGroup container) {
+        if (container != pendingContainer || !isContainerReady(container)) {
+            return;
+        }
+        AdShowCallback callback = pendingCallback;
+        cancelPendingDisplay();
+        // Attach outside of the draw pass so the hierarchy is not changed while it is traversed
+        container.post(() -> attachSplashView(container, callback));
+    }
+
+    private void finishPendingDisplay(ViewGroup container, boolean ready) {
+        if (container != pendingContainer) {
+            return;
+        }
+        AdShowCallback callback = pendingCallback;
+        cancelPendingDisplay();
+        if (destroyed || container != splashContainer) {
+            return;
+        }
+        if (ready) {
+            attachSplashView(container, callback);
+        } else {
+            reportContainerInvisible(callback);
+        }
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        ViewGroup container = pendingContainer;
+        if (container != null) {
+            if (pendingPreDrawListener != null) {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingPreDrawListener);
+                }
+            }
+            if (pendingAttachListener != null) {
+                container.removeOnAttachStateChangeListener(pendingAttachListener);
+            }
+        }
+        pendingContainer = null;
+        pendingCallback = null;
+        pendingPreDrawListener = null;
+        pendingAttachListener = null;
+    }
+
+    private void reportContainerInvisible(AdShowCallback adShowCallback) {
+        AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
+        reportError(error.getErrorCode(), error.getMessage(), adShowCallback);
+    }
+
+    private void attachSplashView(ViewGroup container, AdShowCallback adShowCallback) {
+        if (destroyed || splashAd == null || container != splashContainer) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            // Without a view the container would stay blank and the caller would never hear back
+            AdErrorType error = AdErrorType.SPLASH_UNKNOWN_ERROR;
             reportError(error.getErrorCode(), error.getMessage(), adShowCallback);
             return;
         }
-
-        View splashView = splashAd.getSplashView();
-        if (splashView != null) {
-            stubCheck(-2863329475384318197L);
-            // Detach the view from any previous parent before adding it to the container
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
-            splashContainer.removeAllViews();
-            stubTag(1017015965809251908L, -1202728957, 4142086102275668730L, 1572155678);
-            splashContainer.addView(splashView);
-        }
+        stubCheck(-2863329475384318197L);
+        // Detach the view from any previous parent before adding it to the container
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.removeAllViews();
+        stubTag(1017015965809251908L, -1202728957, 4142086102275668730L, 1572155678);
+        container.addView(splashView);
     }
 
     @Override
@@ -345,6 +467,10 @@
     public void show(ViewGroup viewGroup, @NonNull AdShowCallback adShowCallback, boolean isReshow) {
         reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (pendingContainer != null && pendingContainer != viewGroup) {
+            // A wait bound to a previous container must not fire into the new one
+            cancelPendingDisplay();
+        }
         this.splashContainer = viewGroup;
         stubCheck(-3832106533047294231L);
         if (this.splashContainer != null) {
